Opening the online test login confirmation screen does all of its loading on the main thread. The exam record for the chosen qbid is read from the local database synchronously inside start, before the first frame, and the stored user info is read repeatedly while the views are filled. On slower devices or a large local database, this makes the screen stutter or freeze while it opens.

The database read should happen off the main thread, and the user part of the screen should appear straight away. A missing record, or a failed read, should not crash the screen: a missing record leaves the exam fields blank, and a failed read shows its message as a toast.

Today start calls ManagerFactory.getInstance().getQBDetailOnLineInfoManager().query(qbid) directly and passes the result straight into setupQBDetailInfoData. Both run on the main thread as part of opening the activity. The lookup is probably a local database query, so its cost grows with the stored data and with disk speed. Nothing else can be drawn until it returns. This is the one place in the screen's opening path that does I/O, so it is the hot spot worth fixing.

Inside setupQBDetailInfoData, the user part is also wasteful. The name line calls UserInfoUtil.getNickName() once and then either getPhone() or getNickName() a second time, and the ID line calls getPhone() again. These getters are probably backed by stored preferences. Each read costs a little more main-thread time for values that do not change between the calls.

The file already offers a pattern for work handed to RxJava. initEvents builds a Disposable from RxView and registers it with getViewModel().getRxEventManager().addRxEvent. I will follow the same pattern.

start will first fill the user section, since that needs nothing from the database. It will then build a Maybe.fromCallable around the query, subscribe it on Schedulers.io(), and observe it on AndroidSchedulers.mainThread(). The success consumer is setupQBDetailInfoData, and the disposable goes to the same RxEventManager. RxAndroid comes with the RxBinding library already in use, so the only new imports are Maybe, Schedulers and AndroidSchedulers.

I choose Maybe over Single on purpose. Single.fromCallable treats a null return as an error, so a missing record would end up in the error path as a NullPointerException. Maybe.fromCallable completes empty on null, so the success consumer simply never runs. Today a null record throws from db_qbDetailOnLineInfo.getAdmissionTicketNumber() and takes the activity down. After the change, the exam fields keep whatever the layout shows, and the user section is still filled. This is the one behaviour change a user could notice besides the speed, so the task names it.

For errors, the error consumer shows throwable.getMessage() with ToastUtils.show. This mirrors initErrorEvent's handling of server errors, so the screen reacts to a failed read the same way it reacts to other failures. Without an error consumer, RxJava would route the failure to its global handler, which by default crashes as OnErrorNotImplementedException. Before the change, an exception from query would have crashed start directly.

The other approach the code suggests is to keep the query synchronous and only trim the user-info reads. That leaves the real cost, the blocking I/O, where it is. I also considered pushing the UserInfoUtil reads onto the io thread together with the query. That would need a holder type just to carry two strings and the record together, and the reads are cheap once each is done a single time. So the user reads stay on the main thread but happen once each, in a new setupUserInfoData method. setupQBDetailInfoData keeps its name and now only copies the exam fields.

tvExaminationTime still shows TimeUtils.getNowString(), set in the exam part. It now reflects the moment the record arrives rather than the moment start ran, a difference of the query's duration. If the record is missing it stays unset, like the other exam fields. The header comment describing start has to be rewritten, because it currently says start reads the record and fills the views in one go.

There are edge cases. qbid is read in initEvents and captured by the callable when it runs. It is not reassigned afterwards, so the io thread sees the same value as before, including null if the intent had no extra. If the activity finishes before the query returns, the subscription is only disposed when the view model's RxEventManager is cleared, probably in onCleared. That is the same lifetime the toolbar subscription already relies on, and setting text on views of a finished activity is harmless. Click handling, handleViewClick and the aspect routing are untouched.

Here is an example with nickname "" and phone "123". Before the change: getNickName is read, StringUtils.isEmpty is true, getPhone is read, tvName shows "123", getPhone is read again, and tvIDNumber shows "123". After the change: one read each, with the same texts on screen. For a qbid with no stored record, query returns null. Before the change, start throws a NullPointerException. After the change, the Maybe completes empty, the name and ID show "123", and the exam fields stay blank. A test should cover three things with a fake manager. A present record fills all exam fields after the main looper runs. A null record leaves them untouched without crashing. A throwing query produces a toast and no crash.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of the online test login. It shows the user's details and the exam details
  * for the "qbid" taken from the intent, then lets the user go back or continue to
- * Activity_WaitStartExam with the same qbid. start reads a DB_QBDetailOnLineInfo record for qbid
- * through ManagerFactory and fills the text views from it and from stored user info. Button clicks
+ * Activity_WaitStartExam with the same qbid. start fills the user section from stored user info
+ * at once, then reads a DB_QBDetailOnLineInfo record for qbid through ManagerFactory on an io
+ * thread and fills the exam text views from it back on the main thread. Button clicks
  * pass through the SingleClick aspect via a closure that calls handleViewClick, while the
  * toolbar's back view is handled separately with RxView. The ViewModel_QBDetail's live data drive
  * toasts and the waiting view.
@@ -39,7 +40,10 @@
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xaop.aspectj.SingleClickAspectJ;
 
+import io.reactivex.Maybe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.annotation.Annotation;
 
@@ -180,25 +184,41 @@
 
     @Override
     public void start() {
-        // The lookup key is the qbid stored by initEvents, and the record returned is passed
-        // straight to setupQBDetailInfoData.
-        DB_QBDetailOnLineInfo db_qbDetailOnLineInfo = ManagerFactory.getInstance().getQBDetailOnLineInfoManager().query(qbid);
-        setupQBDetailInfoData(db_qbDetailOnLineInfo);
+        // The user section needs no database access and is filled right away. The lookup key is
+        // the qbid stored by initEvents; the query runs on an io thread so opening the screen is
+        // not blocked, and the record is handed to setupQBDetailInfoData on the main thread.
+        // A missing record completes empty and leaves the exam fields as they are; a failed
+        // read is toasted like other errors. The subscription goes to the view model's
+        // RxEventManager like the toolbar one.
+        setupUserInfoData();
+        Disposable disposable = Maybe.fromCallable(() -> ManagerFactory.getInstance().getQBDetailOnLineInfoManager().query(qbid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setupQBDetailInfoData, throwable -> ToastUtils.show(throwable.getMessage()));
+        getViewModel().getRxEventManager().addRxEvent(disposable);
     }
     /**
      * The head portrait is loaded from the stored profile picture name appended to a fixed image
-     * path, with a drawable resource passed alongside. The exam fields are copied from the record.
-     */
-    private void setupQBDetailInfoData(DB_QBDetailOnLineInfo db_qbDetailOnLineInfo){
+     * path, with a drawable resource passed alongside. Nickname and phone are read once each.
+     */
+    private void setupUserInfoData(){
         GlideEngine.createGlideEngine().loadImageUrl(this,
                 "http://app.example/seaman/images/" + UserInfoUtil.getProfilePicture(),
                 ivHeadPortrait,
                 R.drawable.icon_onlineloginnext_head_);
+        String nickName = UserInfoUtil.getNickName();
+        String phone = UserInfoUtil.getPhone();
         // A null or empty nickname shows the phone number instead. For example, a nickname ""
         // shows the phone.
-        tvName.setText(StringUtils.isEmpty(UserInfoUtil.getNickName())?UserInfoUtil.getPhone():UserInfoUtil.getNickName());
+        tvName.setText(StringUtils.isEmpty(nickName)?phone:nickName);
         // The ID number field is filled with the phone number.
-        tvIDNumber.setText(UserInfoUtil.getPhone());
+        tvIDNumber.setText(phone);
+    }
+    /**
+     * Runs on the main thread once the record for qbid has been read. The exam fields are copied
+     * from the record.
+     */
+    private void setupQBDetailInfoData(DB_QBDetailOnLineInfo db_qbDetailOnLineInfo){
         tvAdmissionTicket.setText(db_qbDetailOnLineInfo.getAdmissionTicketNumber());
         tvProfessional.setText(db_qbDetailOnLineInfo.getMajorName());
         tvSubject.setText(db_qbDetailOnLineInfo.getSubjectName());
